The feature reader can fetch string, int and boolean values but has no way to read a 64-bit numeric feature. Values such as timestamps, durations in milliseconds or sizes beyond the int range cannot be read at all today. Add a long-valued read that behaves like the existing ones: it caches the resolved method, checks the result type strictly and falls back to the caller's default on any failure.

Each public getter follows the same pattern. It looks up a cached Method in S_METHODS under its method-name constant. On a miss it resolves the method on com.talletia.feature.Feature with getDeclaredMethod, makes it accessible and caches it. It then invokes the method statically with the key and the default, and accepts the result only when it has the expected boxed type. The only numeric read is getInt. It passes an int default and keeps the result only when it is an Integer, and its own comment says a Long result is ignored. So a feature whose value needs 64 bits, for example 5000000000, has no path through this class. A caller would have to do its own reflection, or squeeze the value into an int and lose it.

The fix is to add a fourth getter, getLong(String key, long defValue), backed by a new METHOD_GET_LONG constant with the value "getLong". It resolves the method with the parameter types String and long, the same way getInt uses int. I considered making getInt widen or narrow Long results, but that would change what existing int callers get, and getInt's comment explicitly promises that a Long is ignored. A separate method keeps every current result the same. I also considered one generic getter that takes a Class argument. That would break the simple per-type shape the other getters share and make the cache key depend on two things, so I am not doing it.

For consistency the new getter is strict in the same way. It accepts only a Long result, so an Integer coming back keeps defValue. That mirrors how getInt treats a Long, and it means a misbehaving or differently typed backend never silently changes meaning. The cast (long) value follows the existing (int) value idiom. The catch logs "getLong - error" rather than copying the "getInt" text that the other getters reuse. I leave those other messages as they are, because changing them is outside this task. The Feature class probably exposes a getLong(String, long). If it does not, getDeclaredMethod throws NoSuchMethodException, the catch handles it, and the caller gets its default, which is exactly what the class comment promises for a missing method.

Two examples. On a device without the Feature class, getLong("SOME_KEY", 30000L) hits ClassNotFoundException and returns 30000. Where Feature.getLong returns 5000000000L, the new getter returns 5000000000. The existing getters are untouched, so the retail-mode checks in the sync and refresh layouts and in CtaPermissionUtils keep calling getBoolean with the same key and default, and they get the same answers.

A test should pin down three things. The default comes back when the class is absent. A Long result is passed through. A non-Long result, such as an Integer, yields the default. It should also show that a second call reuses the cached Method under METHOD_GET_LONG and does not collide with the getInt entry, since the cache is keyed by method name.

@@ -23,6 +23,7 @@
     private static final String METHOD_GET = "get";
     private static final String METHOD_GET_INT = "getInt";
     private static final String METHOD_GET_BOOL = "getBoolean";
+    private static final String METHOD_GET_LONG = "getLong";
 
     /**
      * One entry per getter, keyed by the method-name constant, so each lookup is resolved at most
@@ -102,4 +103,26 @@
         return result;
     }
 
+    public static long getLong(String key, long defValue) {
+        long result = defValue;
+        try {
+            Method method = S_METHODS.get(METHOD_GET_LONG);
+            if (null == method) {
+                Class clazz = Class.forName(CLASS_FEATURE);
+                method = clazz.getDeclaredMethod(METHOD_GET_LONG, new Class[]{String.class, long.class});
+                method.setAccessible(true);
+                S_METHODS.put(METHOD_GET_LONG, method);
+            }
+            Object value = method.invoke(null, key, defValue);
+            // Only a Long result is taken; an Integer or any other type keeps defValue, matching
+            // the strict type check of the other getters.
+            if (value instanceof Long) {
+                result = (long) value;
+            }
+        } catch (Exception e) {
+            Logs.e(TAG, "getLong - error: " + e, e);
+        }
+        return result;
+    }
+
 }
